When a download is meant to be shared, the handler copies it to a cache file named after the source. If a file with that name already exists in the cache, it is shared as it is, without checking that it matches what was just downloaded. Downloading a newer version of a file therefore shares an old copy from an earlier download. A copy that fails can also leave a broken file under the source name.

The shared file should always hold exactly the bytes just downloaded. A failed rename copy should leave no broken file behind.

When `openAfter` is set and the response reports success, `onResult` asks `FileUtils.resolveCacheFile` for a file named after the base name of the remote path. If that file is a different object from `this.file`, the present code only checks `capNameFile.exists()`. When the check is true, it points `this.file` at the cache file and skips the copy. The existing comment admits that the content is never compared with the new download. `run` then shares whatever `this.file` points at.

This breaks whenever the same remote name is downloaded twice with different content. Say the user downloads `report.pdf` and shares it, which leaves a 10,240-byte `report.pdf` in the cache. The remote file is then edited and downloaded again, and the new local copy is 12,000 bytes. Under the present lines `capNameFile.exists()` is true, so `this.file` becomes the old 10,240-byte file. The user shares the old version without any sign that anything is wrong. The fresh download is left unused.

A second weakness sits in the copy path. The `FileTransferTask` runs with `setOverwrite(true)`. If its result is not success, `this.file` keeps pointing at the original download, which is correct for this call. But whatever the transfer wrote at `capNameFile` stays there. A cancel while the activity is loading, or a failure mid-copy, can leave a truncated or half-overwritten file under the source name. That file then sits in the cache as junk. Another part of the app that resolves the same cache name would probably treat it as valid.

The fix I want is narrow. An existing cache file is reused only when it holds exactly the bytes of the new download. Otherwise the code falls through to the copy it already performs, and since overwrite is already on, the stale file is simply replaced. After a failed copy, any file left at the target is deleted. Nothing changes for callers: `onResult` still returns `MRET_SUCCESS`, it still posts the handler once, and `run` still shares or opens `this.file` exactly as before.

The code suggests two other options. The first is to drop the `exists()` shortcut and copy every time. That is correct but wastes a full copy whenever the cache already holds the right bytes, which is the common case when the same unchanged file is shared repeatedly. The second is to compare only `length()`. That is cheap but wrong for edits that keep the size, such as a text file where one word replaced another of equal length. A length check first, followed by a byte-by-byte compare, gives the cheap early exit for most changed files and stays exact in the rest. I do not want to use the response's file time, because the cache file's modification time reflects when it was copied, not the remote time.

I plan to put the comparison in a private static helper, `sameContent`. It returns false if either file is null or not a regular file, or if the lengths differ. It then streams both files through two fixed buffers and compares them. Any `IOException` counts as a mismatch, so the caller falls back to copying, which was the safe path all along. `InputStream.read` may return fewer bytes than asked, so a small `readFully` helper fills each buffer until it is full or the stream ends. The two reads then line up at the same offsets. Once the lengths are known to be equal, both reads return the same count at every step. Both return 0 only at the end, which means the files match.

I plan to close the streams in a `finally` block rather than with try-with-resources. That keeps the file in its present plain style and avoids any question about the minimum Android level. The close calls swallow their own `IOException`, because a failure to close after a completed comparison should not change the answer. The new imports are `FileInputStream`, `InputStream` and `IOException`, all from the standard library.

The comparison reads both files on whichever thread calls `onResult`. That thread already runs the whole `FileTransferTask` copy synchronously, so reading the two files once costs about the same as the copy it replaces. In the mismatch case it adds some cost before the copy, but the length check usually settles that case without reading any bytes.

With the new lines, the 12,000-byte download against a 10,240-byte cache file fails the length check. The copy runs with overwrite, and on success `this.file` points at a 12,000-byte cache file with the new content, which `run` shares. If the new download is also 10,240 bytes but differs in even one byte, the byte loop returns false, and the outcome is the same. If the bytes are identical, the cache file is reused without a copy, just as today. If the copy fails, `this.file` stays on the original download, which is still shared, and the broken target is removed. The next download then starts from a clean name.

There are edge cases to consider. If `this.file` does not exist or is a directory, `sameContent` returns false and the copy runs exactly as before. In that situation the copy was already going to be attempted when the cache name was free. Deleting the target on failure also removes a stale file that existed before the attempt. That is acceptable, because its content was already known not to match and overwrite would have replaced it anyway. I also need to fix the comments this makes false: the class header, the comment on the `file` field, the comment above the reuse check, and the comment after the copy.

A test should pin down several cases. An existing cache file of a different length is replaced and the new content is shared. An existing file of the same length but different bytes is also replaced. An identical existing file is reused without starting a `FileTransferTask`. A failed copy leaves `this.file` on the original download and leaves nothing at the cache path. For the helper on its own, there should be cases for two empty files, files larger than one buffer that differ only in the last byte, and a missing file.

This leaves the rest of `run` untouched. That includes the progress clamp, the pending lookup with its narrowed transfer id, and the failure messages. The change stays on the one job of making sure the file handed to sharing is the one just downloaded.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a file download into UI actions. As a ResultListener, onResult stores the
- * response and, when asked, copies a successful download to a cache file named after the source.
+ * response and, when asked, copies a successful download to a cache file named after the source,
+ * reusing a file already there only when its bytes match the download.
  * It then posts itself to the activity's list handler, so run executes on that handler's thread.
  * For any result other than pending, run closes the progress display. It then shares or opens the
  * file on success, starts a ProgressPoller for a pending transfer found in the archive store, or
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.archive.ResultCode;
 import app.archive.TextUtil;
@@ -40,8 +44,8 @@
     BaseResponse result = null;
     String fileName = "";
     /**
-     * Local copy of the download; onResult may swap it for the renamed cache file, and run deletes
-     * it on failure.
+     * Local copy of the download; onResult may swap it for the renamed cache file (an existing one
+     * only when its content matches), and run deletes it on failure.
      */
     File file = null;
     /**
@@ -72,9 +76,9 @@
                 // This is a reference comparison: the copy is skipped only when resolveCacheFile
                 // returns the very same File object.
                 if (null != capNameFile && capNameFile != this.file) {
-                    // An existing target is reused as is, without comparing its content to the new
-                    // download.
-                    if (capNameFile.exists()) {
+                    // An existing target is reused only when it holds exactly the bytes of the new
+                    // download; a stale file left by an earlier transfer is overwritten instead.
+                    if (capNameFile.exists() && sameContent(this.file, capNameFile)) {
                         this.file = capNameFile;
                     } else {
                         // try and copy the file to the destination to rename it.
@@ -93,10 +97,13 @@
                         task.execute();
 
                         // If the copy does not succeed, file keeps pointing at the original
-                        // download.
+                        // download, and whatever the copy left at the target is removed so no
+                        // broken file stays in the cache under the source name.
                         if (ResultCode.MRET_SUCCESS.getCode() ==
                                 ((BaseResponse) task.getResult()).getResCode()) {
                             this.file = capNameFile;
+                        } else if (capNameFile.exists()) {
+                            capNameFile.delete();
                         }
                     }
                 }
@@ -208,4 +215,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether two files hold the same bytes. Any read failure counts as a mismatch, so the
+     * caller falls back to copying.
+     */
+    private static boolean sameContent(final File first, final File second) {
+        if (null == first || null == second || !first.isFile() || !second.isFile()
+                || first.length() != second.length()) {
+            return false;
+        }
+        final byte[] bufFirst = new byte[8192];
+        final byte[] bufSecond = new byte[8192];
+        InputStream inFirst = null;
+        InputStream inSecond = null;
+        try {
+            inFirst = new FileInputStream(first);
+            inSecond = new FileInputStream(second);
+            while (true) {
+                final int readFirst = readFully(inFirst, bufFirst);
+                final int readSecond = readFully(inSecond, bufSecond);
+                if (readFirst != readSecond) {
+                    return false;
+                }
+                if (readFirst <= 0) {
+                    return true;
+                }
+                for (int i = 0; i < readFirst; i++) {
+                    if (bufFirst[i] != bufSecond[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inFirst);
+            closeQuietly(inSecond);
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, returning the count.
+     */
+    private static int readFully(final InputStream in, final byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(final InputStream in) {
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to do, the comparison result is already known.
+            }
+        }
+    }
 }
